The date field forgets its date when the screen is rebuilt, for example on rotation. The text that was showing comes back, but getYear, getMonth and getDay return whatever the new view was set up with, so the screen can show one date and save another. After a rebuild, the field should show and report the same date it held before, written in the device's current date format. Restoring is not a new choice by the user, so the OnDateSetListener should not be called for it. Views that are never restored should behave as they do now.

The view keeps its date twice: as the ints year, month and day, and as formatted text. setDate writes both, and its comment says that the fields and the text always change together. That holds as long as setDate is the only way in. There is a second way in that does not pass through it, which is the platform restoring the view's state after the screen has been rebuilt.

An EditText includes its text in its saved state by default, and this class extends AppCompatEditText, so the text is saved and put back. The three ints are this class's own, and the superclass knows nothing of them. On a rebuild the constructor runs first and calls setDate with today's date. The inherited restore then replaces only the text. From then on the text is the old date and the fields are today, and nothing brings them together until the next setDate.

An example with values. Say today is 10 March 2025 and the user picks 24 December 2025, so the fields are 2025, 11, 24. The device rotates. The new view's constructor sets 2025, 2, 10, and then the platform puts the December text back. The user reads December, while getMonth returns 2 and getDay returns 10. With the date in the saved state, the restore ends in setDate(2025, 11, 24), so the text and all three getters agree on December again.

This matters because MyWidgetConfig seeds the picker with setDate from countDownData and later copies getYear, getMonth and getDay back into countDownData. If the seeding happens while the screen is being created, which is probable, it runs before the restore, and the fields hold the previously stored date instead of today. The mismatch is the same: the screen shows the newly picked date and the older one is what gets copied back. It gives no sign of itself, because the display looks right.

One cheap way out would be to stop the inherited text from being saved. The text and the fields would then agree, but on the wrong date, and the user's pick would be lost. Parsing the restored text back into a date is also possible, since dateFormat can parse, but it is fragile: a short format may carry a two-digit year, and the format may differ between the old view and the new one. The ints are the exact value, so they are what should be saved.

So I store the ints beside the superclass's state, in a small DateState built on BaseSavedState, which is the platform's usual shape for this. onSaveInstanceState wraps whatever the superclass returns, and onRestoreInstanceState unwraps it, hands the inner state up and then calls setDate. Leaving this to each screen that uses the picker would repeat the work everywhere, and the inconsistency lives inside the view anyway.

The order within the restore is important. The superclass has to go first, because it puts its old text back; if setDate ran before it, that old string would overwrite the freshly formatted one. With setDate last, the final text always comes from the restored ints and the new view's dateFormat. That also settles a smaller case. If the rebuild follows a change of the device's date format, the inherited restore alone would leave a string such as 12/24/2025 in a view whose format now gives 24/12/2025. Reformatting shows the latter.

The listener stays silent during a restore. The call to it belongs to onDateSet, which the dialog triggers when the user confirms a date, and a rebuild is no such choice. setDate does not notify anyone, so going through it keeps that rule without further work. If a screen keeps its own copy of the date from the callback, that copy has to survive by the screen's own means; whether MyWidgetConfig depends on this still has to be checked, but its reading of the getters will get the right values.

A few edge cases. If the state handed in is not a DateState, I pass it to the superclass unchanged and leave the date alone, which is what happens today. The platform only saves views that have an id, and MyWidgetConfig finds its picker by one, so it is covered. A screen that calls setDate after the restore still wins, since that is an ordinary later call. A view that is never restored starts at today exactly as before. The month travels as the same zero-based int, so nothing is shifted on the way.

DateState also has to survive being written to a Parcel, because the process may be killed while the app is in the background. That is why it needs a public CREATOR and must read the three ints in the order in which writeToParcel writes them, after the superclass's part. A mistake there would not appear on a plain rotation, where the state object may be handed over in memory without ever being flattened.

A test should therefore cover both routes. It should set 2025, 11, 24 on one view, save its state, restore it into a second view and check the three getters and the text against the second view's format. It should then repeat this with the state written to a Parcel and read back through CREATOR. A third check should attach a listener to the second view before restoring and confirm that it is not called. An open date dialog is a separate matter: it is not part of this saved state, and I leave its behaviour as it is.

@@ -2,12 +2,15 @@
  * Holds the picked date in three fields and shows it as the field's text. A touch opens a
  * DatePickerDialog seeded from those fields, and the dialog calls back onDateSet. There setDate
  * stores and formats the new date before any listener hears of it. The device's date format is
- * read once, when the view is built, so later changes to it don't show here.
+ * read once, when the view is built, so later changes to it don't show here. The three fields are
+ * also part of the view's saved state, so a rebuilt screen gets its date back.
  */
 package smsr.com.cw.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,13 +23,57 @@
 /**
  * The date counterpart of TimePicker: a read-only text field that shows a date and opens the
  * platform date dialog when touched. The chosen date is stored, shown, and then told to the
- * optional OnDateSetListener. Months count from 0, as in Calendar.
+ * optional OnDateSetListener. Months count from 0, as in Calendar. The date survives a rebuild of
+ * the screen; restoring it is not a choice by the user, so the listener is not told.
  */
 public class DatePicker extends AppCompatEditText implements DatePickerDialog.OnDateSetListener {
 
     /** A callback for date selection. */
     public interface OnDateSetListener {
         void onDateSet(DatePicker view, int year, int month, int day);
+    }
+
+    /** The date as it is kept in the saved state, next to what the superclass saves. */
+    public static class DateState extends BaseSavedState {
+        public static final Parcelable.Creator<DateState> CREATOR =
+                new Parcelable.Creator<DateState>() {
+            @Override
+            public DateState createFromParcel(Parcel source) {
+                return new DateState(source);
+            }
+
+            @Override
+            public DateState[] newArray(int size) {
+                return new DateState[size];
+            }
+        };
+
+        final int year;
+        final int month;
+        final int day;
+
+        DateState(Parcelable superState, int year, int month, int day) {
+            super(superState);
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        DateState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            year = source.readInt();
+            month = source.readInt();
+            day = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+        }
     }
 
     protected int year;
@@ -42,6 +89,7 @@
         // This must be set before the setDate call below, which formats with it; while still null,
         // that call would throw.
         dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
+        // Today is only the starting value; onRestoreInstanceState replaces it after a rebuild.
         final GregorianCalendar today = new GregorianCalendar();
         setDate(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH),
                 today.get(GregorianCalendar.DAY_OF_MONTH));
@@ -52,8 +100,25 @@
         this.month = month;
         this.day = day;
         // The month is zero-based, so month 11 formats as December; the fields and the text always
-        // change together.
+        // change together. A restored date comes through here too.
         setText(dateFormat.format(new GregorianCalendar(year, month, day).getTime()));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new DateState(super.onSaveInstanceState(), year, month, day);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DateState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final DateState dateState = (DateState) state;
+        // The superclass puts its old text back, so the date must be set after it.
+        super.onRestoreInstanceState(dateState.getSuperState());
+        setDate(dateState.year, dateState.month, dateState.day);
     }
 
     public int getYear() {
